When a tab's list fails to load on the order lines page, the loading indicator stays up, and showTab names a tab whose list never arrived. Scrolling the all-lines list has a related fault: the indicator only appears once the extra rows have been requested, and that handler never takes it down.

The indicator should be up only while lines are being loaded, whether the load succeeds or fails. After a failed tab load, showTab should return to the last tab that loaded for the same order, if there is one. Errors must still reach the caller.

The trouble starts in changeTab. It raises the loading indicator, works out which tab was asked for, stores that tab in showTab, runs the matching binding method and only then calls hideLoadingIndicator. All of that is straight-line code. If the binding method throws, control leaves before the hide call, so the indicator that was raised at the top is never lowered by this method. The signature declares AdfInvocationException, so a failing load is an expected outcome here and not a freak case.

The second half of the same failure is showTab. Both branches call setShowTab before they invoke anything, so by the time the load fails the bean already claims that the new tab is on display. The class comment says OrderLineDetailsDC reads showTab to decide which list's order to follow. A wrong value therefore probably does more than mislabel a tab: next and previous on the detail page could walk a list that never loaded.

invokeAllListRangeScan has the pairing wrong in a different way. When loadMore is true it invokes nextAllLineSet first and calls showLoadingIndicator afterwards, and the method contains no hide call at all. The user gets no feedback during the request, and the indicator comes up when the request has already returned. Something on the page may happen to lower it later, but the handler should not depend on that when changeTab already follows a show, load, hide sequence.

A concrete case for the tabs: the all-lines list has loaded, showTab is "All", and changeTab receives "Issues" while initOrderHoldLines throws. Under the present lines showTab ends as "Issues", hideLoadingIndicator is never called and the exception goes out. Under the new lines showTab becomes "Issues" for the duration of the attempt, returns to "All" when the invocation throws, the indicator is hidden, and the same exception goes out.

A concrete case for scrolling: moreListItemsAvailable is true and the user reaches the end of the list. Today the calls run in the order nextAllLineSet, then showLoadingIndicator, and the indicator is left up. With the change the order is showLoadingIndicator, nextAllLineSet, hideLoadingIndicator, and the hide also happens if the request throws. When loadMore is false neither version touches the indicator or asks for rows.

For the indicator a finally block is the right tool. Catching the exception in changeTab would mean deciding what to do with it, and the method's contract is that the caller hears about it. It would also tie the cleanup to one exception type, whereas an expression invocation can fail with others. With finally, any failure lowers the indicator and carries on outwards unchanged. The exit log message stays after that block, so it is still written only when the method ends normally.

For showTab I consider simply delaying setShowTab until the load succeeds. That looks simpler, but it changes the order on the successful path: the binding method would then run while showTab still names the old tab. Whatever runs behind initOrderLines or initOrderHoldLines may read showTab, and I would have to check that before relying on it. Setting it first and undoing it on failure keeps the successful path in its present order.

The next question is what to go back to. Restoring whatever showTab held before the call is tempting, but it goes wrong on the very first load, where showTab still has its initial value and names neither tab. A page that picks its list by showTab would then probably show nothing at all. It also goes wrong after a change of header id, because the previous value may itself be a tab that never loaded for the new order. So I keep a separate loadedTab, set only after an invocation returns.

With loadedTab the first-load case settles itself. It is null until something has loaded, and in that state a failure leaves showTab on the requested tab, which is what happens today. If the all-lines list is loaded and a reload of that same list fails, loadedTab is already "All", so showTab keeps that value. Only a switch from a loaded tab to one that fails gives a visibly different result, and that is the case I want to mend.

There is one trap: the order can change under the bean. If the holds list was loaded for one header and setHeaderId then receives another, a failed load of all lines must not send the user back to holds that belong to the earlier order. So setHeaderId forgets loadedTab when the id differs from the stored one. Setting the same id again keeps it, since those lists still describe the same order. A null id also clears it, which is the cautious choice.

Both tab branches and the scroll handler run a binding method with no arguments in the same way, so I put that into one small helper, executeBinding, and the tab bookkeeping into loadTab. The bean's public methods keep their names and signatures. The value matching stays as it is: any casing of "All" or "Issues" is accepted and the exact spelling is stored. A null or unknown value still loads nothing while the indicator goes up and comes down.

Callers elsewhere in the program call changeTab with "Issues" and then "All" on this bean and go on to set the line id. With loads that succeed they get the same showTab values and the same invocations in the same order as now. The only difference on that path is that loadedTab is updated. Callers that scroll see the indicator earlier, and they see it go away.

Two things still have to be checked on the device. If nextAllLineSet hands its work to a background thread, the indicator will drop before the rows appear, though changeTab already accepts that same limit for its own loads. And if the tab control is bound to selectedTab and not to showTab, it will keep highlighting the tab the user tapped after a failure. I leave selectedTab alone, because it records what was picked and not what is displayed.

Tests should pin the failing paths first: load "All", make the holds method throw, and expect showTab to be "All", one hide call and the exception at the caller. A failure with nothing loaded should leave showTab on the requested tab, and so should one that follows a change of header id. For scrolling, the test should assert the order of show, request and hide, the hide when the request throws, and no indicator calls when moreListItemsAvailable is false.

@@ -4,7 +4,8 @@
  * more rows of the all-lines list when the list scrolls to its end. It also holds the selected
  * line id that OrderLineDetailsDC reads and that its navigation rewrites, plus the header id and
  * unit selling price. OrderLineDetailsDC reads showTab from here to decide which list's order to
- * follow.
+ * follow. If a list fails to load, showTab goes back to the tab whose list loaded last for the
+ * same order.
  */
 package oracle.apps.ont.mobile.orderInquiry.orderLines;
 
@@ -26,6 +27,11 @@
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private String selectedTab = "";
     private String showTab = "";
+    /**
+     * The tab whose list loaded last for the current header id, or null when none has loaded yet.
+     * A failed load returns showTab to it.
+     */
+    private String loadedTab = null;
 
     /**
      * Stores the tab and fires its change, then reloads through changeTab with a new value of
@@ -67,34 +73,33 @@
 
     /**
      * Matches "All" or "Issues" in any case and stores those exact spellings in showTab; a null or
-     * other value changes nothing but still shows and hides the loading indicator.
+     * other value changes nothing but still shows and hides the loading indicator. When a load
+     * fails, the indicator is hidden, showTab returns to the last tab that loaded, if any, and the
+     * exception still reaches the caller.
      */
     public void changeTab(ValueChangeEvent valueChangeEvent) throws AdfInvocationException{
 
     AppLogger.logInfo(getClass(), "changeTab", "==== Entering changeTab() ====");
     AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
                                                                   "showLoadingIndicator", new Object[0]);
-    String value = (String)valueChangeEvent.getNewValue();
-    XliffResourceBundle.getXliffResourceBundle("oracle.apps.ont.mobile.SalesOrders.ViewControllerBundle");
-    if(value != null && value.equalsIgnoreCase("All")) {
-        setShowTab("All");
-        // Running initOrderLines.execute reloads the all-lines collection that OrderLineDetailsDC
-        // reads as orderLines.
-        MethodExpression me = AdfmfJavaUtilities.getMethodExpression("#{bindings.initOrderLines.execute}",
-                             Object.class, new Class[] { });
-        me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { });
-
-    }
-    else if (value != null && value.equalsIgnoreCase("Issues")){
-              setShowTab("Issues");
-              // Running initOrderHoldLines.execute reloads the holds collection that
-              // OrderLineDetailsDC reads as orderHoldLines.
-              MethodExpression me = AdfmfJavaUtilities.getMethodExpression("#{bindings.initOrderHoldLines.execute}",
-                                     Object.class, new Class[] { });
-              me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { });
+    try {
+        String value = (String)valueChangeEvent.getNewValue();
+        XliffResourceBundle.getXliffResourceBundle("oracle.apps.ont.mobile.SalesOrders.ViewControllerBundle");
+        if(value != null && value.equalsIgnoreCase("All")) {
+            // Running initOrderLines.execute reloads the all-lines collection that
+            // OrderLineDetailsDC reads as orderLines.
+            loadTab("All", "#{bindings.initOrderLines.execute}");
+        }
+        else if (value != null && value.equalsIgnoreCase("Issues")){
+            // Running initOrderHoldLines.execute reloads the holds collection that
+            // OrderLineDetailsDC reads as orderHoldLines.
+            loadTab("Issues", "#{bindings.initOrderHoldLines.execute}");
              
         }
+    } finally {
+        // Also reached when the load fails, so the indicator never outlives the load.
         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(), "hideLoadingIndicator", new Object[0]);
+    }
         AppLogger.logInfo(getClass(), "changeTab", "==== Exiting changeTab() ====");
 }
  
@@ -103,8 +108,37 @@
           
     }
     /**
+     * Stores the tab in showTab and runs the binding method that loads its list. showTab is set
+     * before the load; if the load fails it goes back to the last tab that loaded. With no such
+     * tab it stays on the requested one.
+     */
+    private void loadTab(String tab, String expression) {
+        boolean loaded = false;
+        setShowTab(tab);
+        try {
+            executeBinding(expression);
+            loadedTab = tab;
+            loaded = true;
+        } finally {
+            if (!loaded && loadedTab != null) {
+                setShowTab(loadedTab);
+            }
+        }
+    }
+
+    /**
+     * Invokes a binding method that takes no arguments.
+     */
+    private void executeBinding(String expression) {
+        MethodExpression me = AdfmfJavaUtilities.getMethodExpression(expression,
+                                                                     Object.class, new Class[] { });
+        me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] { });
+    }
+
+    /**
      * Range-change handler for the all-lines list: it executes nextAllLineSet only when
      * moreListItemsAvailable is true, so scrolling past the last page does not request more rows.
+     * The loading indicator is up only while the rows are requested.
      */
     public void invokeAllListRangeScan(RangeChangeEvent rangeChangeEvent) {
         AppLogger.logInfo(getClass(), "invokeAllListRangeScan", " ==== Entering invokeAllListRangeScan() ==== ");
@@ -115,15 +149,16 @@
             (Boolean)veFrom.getValue(AdfmfJavaUtilities.getELContext());
         AppLogger.logInfo(getClass(), "invokeAllListRangeScan", "loadMore " + loadMore);
         if (loadMore) {
-            MethodExpression me =
-                AdfmfJavaUtilities.getMethodExpression("#{bindings.nextAllLineSet.execute}",
-                                                       Object.class,
-                                                       new Class[] { });
-            me.invoke(AdfmfJavaUtilities.getELContext(),
-                      new Object[] { });
             AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
                                                                       "showLoadingIndicator",
                                                                       new Object[0]);
+            try {
+                executeBinding("#{bindings.nextAllLineSet.execute}");
+            } finally {
+                AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                                          "hideLoadingIndicator",
+                                                                          new Object[0]);
+            }
         }
         AppLogger.logInfo(getClass(), "invokeAllListRangeScan", " ==== Exiting invokeAllListRangeScan() ==== ");
     }
@@ -160,6 +195,10 @@
      * of a new header id.
      */
     public void setHeaderId(Integer headerId) {
+        // A list loaded for another order is not one to go back to.
+        if (headerId == null || !headerId.equals(this.headerId)) {
+            loadedTab = null;
+        }
         this.headerId = headerId;
     }
 
